When an earlier step fails, `EventSubmitCallback.onError` can finish without the caller ever hearing about it. If submitting the rejection throws, the exception is only reported. If the restore fails and reporting that failure also throws, the method returns without submitting anything. In both cases the caller's callback may never be told, so whatever waits for the outcome keeps waiting. Make sure that the original error reaches the caller in these cases too, and that a failure to report never skips the rejection. The rejection path must give the caller one outcome at most. Leave the success path unchanged.

The error path has two jobs after the restore: submit a rejected state "R" with the error code, and let the caller know that the step failed. The second job depends entirely on the first. The caller's callback is wrapped in `ReportErrorActionAlt(callback, error)` and given to `ValidationSubmitter.submitValidation`, so the caller hears something only if the submission gets far enough to use that wrapper. Nothing in `onError` covers the case where it does not.

There are two ways to lose the outcome. The first is the catch around the submission, which calls `e.reportException()` and then lets the method end. The second is inside the catch for the restore. If `e.reportException()` throws there, the inner catch tries to report the new exception and then returns, so the submission is never attempted. A problem with error reporting therefore suppresses both the rejection and the callback, although reporting is the least important of the three.

Take an error with `errorCode` 21 and a submission that throws an `IllegalStateException` before it touches its callback. Under the present lines the exception is reported, `onError` returns, and the caller receives neither `onSuccess` nor `onError`. Under the new lines the exception is still reported, and then the caller's `onError` receives the same `ErrorResponse` with code 21. I pass on the original error rather than build a new one, because it is the failure the caller needs to know about, and it is also the one already given to `ReportErrorActionAlt`.

The second example is a restore that throws while reporting is broken as well. Today the method leaves through the `return`, and no "R" is submitted. With the change, the reporting failure is contained and control goes on to the submission, which carries "21" as its result text. If the reporter is still broken when the submission throws too, the fallback has to run all the same. Both catches in `onError` therefore need the same protection, which is why I put it in one small private function, `reportSafely`, rather than nest another try in each place.

When reporting throws, `reportSafely` prints both stack traces: the one for the original exception and the one for the reporting failure. This replaces the present second call to `reportException()` on the new exception. That call goes to the very mechanism that has just failed, and if it throws again, the exception escapes from `onError`. Printing is a modest fallback, but it keeps some trace of both problems and does not depend on the reporter.

Simply calling `callback.onError(error)` in the last catch would introduce a different bug. `submitValidation` may invoke its callback synchronously, and the caller's own code may then throw. That exception would arrive in the same catch, and the caller would be told a second time about an outcome it has already received. It is also possible that the submission starts asynchronous work before it throws, in which case a late result could follow the fallback. I have not established which of these the submitter can do, so the solution should be correct for both.

For that reason the rejection path hands out a private `SingleDelivery` instead of the raw callback. It implements the same `LibraryCallback<Int, ErrorResponse>`, so `ReportErrorActionAlt` can take it where it takes `callback` today. It forwards only the first call it gets, whether that is `onSuccess` or `onError`. A plain Boolean would do if everything ran on one thread, but a late asynchronous result probably arrives on another, so I use `AtomicBoolean.compareAndSet`. The flag is set before the target is called, so a caller that throws during delivery still counts as informed.

The fallback has one limit that I accept. If the caller's `onError` throws when the fallback invokes it, the exception leaves this method, because it comes from the caller's code and there is nobody else to inform. I also leave `onSuccess` alone: it has no catch that swallows an exception, and what a caller should hear when an accepted state cannot be recorded is a separate decision. The comments on the class and on the submission need correcting, since they say that the callback is only reached through the wrappers and that a submission exception is only reported.

Tests should pin down four cases on the error path. A submission that throws before using its callback must produce exactly one `onError` with the original error. A submission that delivers synchronously to a caller that throws must not lead to a second delivery. A result that arrives after the fallback must be ignored. Finally, a failed restore combined with a reporter that throws must still submit "R" with the error code as text.

@@ -2,7 +2,8 @@
  * Records the outcome of an earlier step as a validation submission before the caller's callback
  * is reached. On success it submits an accepted state "A" with result "0". On error it first
  * restores the stored counters and events from the rollback backup. It then submits a rejected
- * state "R" that carries the error code.
+ * state "R" that carries the error code. If that submission throws, the error goes to the
+ * caller's callback directly.
  */
 package validation
 
@@ -14,10 +15,12 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ErrorResponse
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 import eu.zensarel.ticketingandroidlibrary.shared.room.RoomValidationRollbackBackupData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each constructor value is held only to be passed on to ValidationSubmitter; the caller's
- * callback is never invoked directly here, only through the wrapper classes.
+ * Each constructor value is held to be passed on to ValidationSubmitter; the caller's callback
+ * is normally reached through the wrapper classes. Only when submitting a rejection throws does
+ * onError hand the error to it without them.
  */
 class EventSubmitCallback(
     private val contract: Contract,
@@ -53,17 +56,13 @@
                 DatabaseHolder.instance!!.eventDataRepository.updateEventData(it)
             }
         } catch (e: Exception) {
-            // A failed restore is only reported, and control still goes on to the rejection; only
-            // when reporting itself throws does the method return without submitting anything.
-            try {
-                e.reportException()
-            } catch (e: Exception) {
-                e.reportException()
-                return
-            }
+            // A failed restore is only reported, and control still goes on to the rejection,
+            // even when reporting itself throws.
+            reportSafely(e)
         }
+        val delivery = SingleDelivery(callback)
         // The error code becomes the result text, e.g. code 21 gives "21"; an exception during
-        // submission is only reported.
+        // submission is reported, and the error then goes straight to the caller's callback.
         try {
             // The QR data is left to its default here
             ValidationSubmitter.submitValidation(
@@ -74,10 +73,37 @@
                 contract = contract,
                 eventData = eventData,
                 networkId = journeyCount,
-                callback = ReportErrorActionAlt(callback, error)
+                callback = ReportErrorActionAlt(delivery, error)
             )
         } catch (e: Exception) {
+            reportSafely(e)
+            // Does nothing if the submission had already reached the caller before it threw.
+            delivery.onError(error)
+        }
+    }
+
+    // A failure to report must not keep the rejection or the caller's callback from being reached.
+    private fun reportSafely(e: Exception) {
+        try {
             e.reportException()
+        } catch (reportFailure: Exception) {
+            e.printStackTrace()
+            reportFailure.printStackTrace()
+        }
+    }
+
+    /** Passes only the first outcome on to the target and ignores any later one. */
+    private class SingleDelivery(
+        private val target: LibraryCallback<Int, ErrorResponse>
+    ) : LibraryCallback<Int, ErrorResponse> {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onSuccess(value: Int) {
+            if (delivered.compareAndSet(false, true)) target.onSuccess(value)
+        }
+
+        override fun onError(error: ErrorResponse) {
+            if (delivered.compareAndSet(false, true)) target.onError(error)
         }
     }
 }
